When the fixture feed contains even one malformed entry, such as an object missing its score or status key, the whole fetch fails and the screen shows "Invalid response". This happens even if every other fixture is fine. Callers should be able to ask for a lenient mode in which bad entries are dropped and the valid fixtures are still delivered. The current all-or-nothing behaviour must stay the default for existing callers. If a lenient fetch gets a non-empty list in which nothing usable remains, it should still be reported as an invalid response.

Today onPostExecute parses the response as a JSONArray and loops over it. For each index it calls json.getJSONObject(i) and then eight getString calls on that object. The whole loop sits inside one try whose catch turns any JSONException into the "No Data for now \nComing Soon!\nInvalid response" message and a call to onFetchFailure. The comment in the loop states the consequence: one missing key discards the whole list, not just that fixture. A non-object element in the array does the same, because getJSONObject throws. For a league fixture list that is probably maintained by hand on the server, one typo therefore blanks the entire fixtures screen.

I want this behaviour to be a choice, not something fixed in place, and I want existing callers untouched. So I add a second constructor that takes a boolean, skipInvalidFixtures, and stores it in a final field. The existing one-argument constructor delegates with false. Any caller constructing the task the old way gets exactly today's behaviour, and the listener interface does not change.

To make skipping clean, I move the per-fixture work into a private helper, parseFixture. It builds a Fix_Application from one JSONObject with the same eight getString calls and the same key names, and it throws JSONException as before. The loop then calls parseFixture(json.getJSONObject(i)) inside its own small try. On JSONException it rethrows when skipping is off, so control reaches the existing outer catch and the same message is produced. When skipping is on, it continues to the next index. The getJSONObject call sits inside that inner try on purpose, so a stray number or string element in the array is skipped in lenient mode like a broken object.

I considered using optString with defaults so that missing keys become empty strings. I rejected that because it invents data. A fixture with no team names or no date would render as a half-empty row, and that is worse than leaving it out. I also considered reporting partial success through a new listener callback. That would change an interface implemented elsewhere, which is more than this needs.

One edge case needs a decision. In lenient mode, a non-empty array in which every element fails would otherwise succeed with an empty list, and that is indistinguishable from "no fixtures yet". After the loop I therefore throw a JSONException when skipping is on, data is empty and json.length() is greater than zero. That exception lands in the existing catch, so the user sees the same "Invalid response" text as in strict mode. An empty array still succeeds with an empty list in both modes, as the existing comment says, because the check requires json.length() > 0.

Some examples. First, a two-element array where the second object lacks "team_2_status". Under the present lines the getString throws, and the listener gets onFetchFailure with "No Data for now \nComing Soon!\nInvalid response". With the new lines and the one-argument constructor, the result is identical. With skipping enabled, the listener gets onFetchComplete with a list of one fixture. Second, [5, {all eight keys}]. Today getJSONObject(0) throws and the fetch fails. Lenient mode now returns one fixture. Third, [{missing keys}]. Lenient mode still reports the failure message, not an empty list.

The other changes follow from this one. The in-loop comment about missing keys moves to the helper's doc comment, and a new comment explains the rethrow and continue. The class header comment gains one sentence on the option, so that it stays accurate. The JSONException(String) constructor comes from org.json, which is already imported, so no new import is needed. The null-result path, the message texts and doInBackground stay as they are.

A test should pin down four things. Strict mode must fail on a single bad element among good ones. Lenient mode must return only the good fixtures, in their original order. Lenient mode with all elements bad must call onFetchFailure with the invalid-response message. An empty array must give onFetchComplete with an empty list in both modes.

@@ -3,7 +3,8 @@
  * the main thread: it fetches the first URL with an HTTP GET and returns the body as text, or null
  * with msg set. onPostExecute runs on the main thread and parses the text as a JSON array of
  * fixture objects. It calls onFetchComplete with the list, or onFetchFailure with msg. The msg
- * field is what links the two phases.
+ * field is what links the two phases. A task built with skipInvalidFixtures set drops fixture
+ * entries that do not parse instead of failing the whole list.
  */
 package com.fentavan.ethiopian_soccer_league.Conect;
 
@@ -33,10 +34,20 @@
      */
     private String msg;
     private final Fix_FetchDataListener listener;
+    /**
+     * When true, a fixture entry that does not parse is skipped and the rest of the list is still
+     * delivered. When false, one bad fixture fails the whole fetch.
+     */
+    private final boolean skipInvalidFixtures;
 
     public Fix_FetchDataTask(Fix_FetchDataListener listener) {
+        this(listener, false);
+    }
+
+    public Fix_FetchDataTask(Fix_FetchDataListener listener, boolean skipInvalidFixtures) {
         super();
         this.listener = listener;
+        this.skipInvalidFixtures = skipInvalidFixtures;
     }
 
     @Override
@@ -90,21 +101,25 @@
             // An empty array still succeeds, and the listener gets an empty list.
             for(int i=0; i<json.length(); i++){
 
-                JSONObject jsonObject = json.getJSONObject(i);
-
-                Fix_Application fixture = new Fix_Application();
-                // Each object needs all eight keys. One missing key raises JSONException and
-                // discards the whole list, not just that fixture.
-                fixture.setDate_month(jsonObject.getString("date_month"));
-                fixture.setDay_week(jsonObject.getString("day_week"));
-                fixture.setTeam_1_name(jsonObject.getString("team_1_name"));
-                fixture.setTeam_2_name(jsonObject.getString("team_2_name"));
-                fixture.setTeam_1_result(jsonObject.getString("team_1_score"));
-                fixture.setTeam_2_result(jsonObject.getString("team_2_score"));
-                fixture.setTeam_1_status(jsonObject.getString("team_1_status"));
-                fixture.setTeam_2_status(jsonObject.getString("team_2_status"));
+                Fix_Application fixture;
+                try{
+                    fixture = parseFixture(json.getJSONObject(i));
+                }catch(JSONException ex){
+                    // By default one bad fixture discards the whole list. When skipping is
+                    // enabled, only that fixture is dropped and the rest are still delivered.
+                    if(!skipInvalidFixtures){
+                        throw ex;
+                    }
+                    continue;
+                }
                 data.add(fixture);
 
+            }
+
+            // With skipping enabled, a non-empty array in which no fixture parses is still
+            // reported as an invalid response rather than as an empty list.
+            if(skipInvalidFixtures && data.isEmpty() && json.length() > 0){
+                throw new JSONException("No valid fixtures");
             }
 
             if(listener != null){
@@ -119,6 +134,23 @@
             }
         }
 
+    }
+
+    /**
+     * Builds one fixture from its JSON object. Each object needs all eight keys; a missing key
+     * raises JSONException.
+     */
+    private Fix_Application parseFixture(JSONObject jsonObject) throws JSONException {
+        Fix_Application fixture = new Fix_Application();
+        fixture.setDate_month(jsonObject.getString("date_month"));
+        fixture.setDay_week(jsonObject.getString("day_week"));
+        fixture.setTeam_1_name(jsonObject.getString("team_1_name"));
+        fixture.setTeam_2_name(jsonObject.getString("team_2_name"));
+        fixture.setTeam_1_result(jsonObject.getString("team_1_score"));
+        fixture.setTeam_2_result(jsonObject.getString("team_2_score"));
+        fixture.setTeam_1_status(jsonObject.getString("team_1_status"));
+        fixture.setTeam_2_status(jsonObject.getString("team_2_status"));
+        return fixture;
     }
 
     public String streamToString(InputStream stream) throws IOException {
